When saving an ad, the upload method posts its result to the UI thread from three separate places. The error message is written out twice, once for a rejected reply and once for a failed request. The save button's worker posts a third time only to close the progress dialog. The outcome should be handled in one place on the UI thread, so the message and the ordering cannot drift apart. Nothing the user sees should change.

Today SendAd is a void method that runs on the worker thread and reaches the UI in two ways. On a normal reply it posts a runnable that calls Saved when the first line splits into exactly two parts with "1" first, and shows the "ثبت آگهی فعلاً امکانپذیر نمی‌باشد." toast otherwise. When any exception is thrown it posts a second runnable with the same toast text. After SendAd returns, the thread in Save posts a third runnable that only dismisses loading. A comment there explains that the dismissal comes after the result has been queued. So one outcome is spread over three posts, and the failure message appears twice word for word.

The cleanest split is to keep SendAd free of view work and have it only report the outcome. It will return a boolean: true when the reply matches "1&<ad ID>", and false for any other reply or any exception. The worker in Save then makes one runOnUiThread call. That call runs Saved or shows the toast, then dismisses loading if it is showing. I prefer this to a small helper that posts the toast, because a helper would still leave three posts. It would also keep the network method tied to the activity's views. A returned flag is easy to reason about and to test apart from the UI.

The order the user sees stays the same. Before, the outcome runnable was queued before the dismiss runnable, so Saved or the toast ran first and the dialog closed next. In the new single runnable the outcome also comes first and the dismissal second. Saved still calls setResult before its toast, and finish still waits for the toast's close listener. The reply parsing is unchanged. Only the first line is read as ISO-8859-1 and split on "&". The check on length and first part is the same expression, now returned instead of branched on. Two comments must change with this. The one saying an empty reply leads to "the error toast below" becomes false, because the toast now lives in Save. The one in Save about SendAd queuing its own result must also be rewritten.

Here are three example replies. "1&482" splits into two parts starting with "1". Today that posts Saved, then a separate dismiss. With the new lines SendAd returns true, and the single runnable calls Saved and then dismisses. "0" splits into one part. Both today and after the change the user gets the error toast and the dialog closes. An empty body makes readLine return null, and the split throws a NullPointerException. Today the catch posts the toast. After the change the catch returns false, and Save's runnable shows the same toast.

A test should pin down SendAd's return value for a good reply, a malformed reply and a thrown exception. It should also check that the UI sees exactly one outcome per save, followed by the dialog closing.

@@ -775,12 +775,16 @@
 		// The upload runs off the UI thread because the HTTP call blocks.
 		new Thread(new Runnable() {
 			public void run() {
-				SendAd(parts);
-				// Posted after SendAd has queued its own result on the UI thread, so the dialog
-				// closes after the outcome toast or Saved has been queued.
+				final boolean saved = SendAd(parts);
+				// Only the UI thread may touch the views, so the outcome and the dialog are handled
+				// in one post there: Saved or the error toast first, then the dialog closes.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (saved)
+							Saved();
+						else
+							DialogBox.ShowToast(context, "ثبت آگهی فعلاً امکانپذیر نمی‌باشد.", "Error", R.integer.Delay);
 						if (loading.isShowing())
 							loading.dismiss();
 					}
@@ -825,8 +829,11 @@
 		}
 	}
 
-	/** Posts the form (free text URL-encoded, new pictures as base64 JPEG parts "N<index>") to SaveAdUrl. */
-	private void SendAd(String[][] parts) {
+	/**
+	 * Posts the form (free text URL-encoded, new pictures as base64 JPEG parts "N<index>") to SaveAdUrl;
+	 * true when the reply says the ad is saved. Runs on the worker thread and touches no view.
+	 */
+	private boolean SendAd(String[][] parts) {
 		try {
 			// A new client per save; nothing is shared between saves.
 			HttpClient client = new DefaultHttpClient();
@@ -850,30 +857,16 @@
 			InputStream httpResponseStream = response.getEntity().getContent();
 			// Only the first line of the reply is read, decoded as ISO-8859-1.
 			BufferedReader httpResponseReader = new BufferedReader(new InputStreamReader(httpResponseStream, "iso-8859-1"), 8);
-			// A reply with no line makes readLine return null; the split then throws and leads to
-			// the error toast below.
-			final String[] separated = httpResponseReader.readLine().split("&");
+			// A reply with no line makes readLine return null; the split then throws and the
+			// catch below reports the save as failed.
+			String[] separated = httpResponseReader.readLine().split("&");
 			httpResponseStream.close();
-			// Only the UI thread may touch the views, so the outcome is posted there.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// "1&<ad ID>" is saved; anything else is not.
-					if (separated.length == 2 && separated[0].equals("1"))
-						Saved();
-					else
-						DialogBox.ShowToast(context, "ثبت آگهی فعلاً امکانپذیر نمی‌باشد.", "Error", R.integer.Delay);
-				}
-			});
+			// "1&<ad ID>" is saved; anything else is not.
+			return separated.length == 2 && separated[0].equals("1");
 		} catch (Exception e) {
-			// Any failure while building, sending or reading gets the same message as a rejected
-			// reply.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					DialogBox.ShowToast(context, "ثبت آگهی فعلاً امکانپذیر نمی‌باشد.", "Error", R.integer.Delay);
-				}
-			});
+			// Any failure while building, sending or reading counts as a rejected reply, so Save
+			// shows the same message for both.
+			return false;
 		}
 	}
 
